Setting up the look and feel for the login window is all or nothing, and it is not repeatable. When the configured look and feel cannot be loaded, every later setting is skipped as well: frame border, desktop colour, table grid colour, menu and title fonts. Opening the login window again also shrinks the internal frame title font a further time. One bad property should cost only the look it names and leave the previous look fully working, with every other setting still applied. Building the window again should give the same title font size as the first time.

The whole of setupFrame is a single try block. It reads UseSystemLookAndFeel, switches to the platform look or to whatever LookAndFeelClass names, then writes a series of UIManager defaults, and ends with Table.gridColor. One catch at the bottom logs the exception. Logging and carrying on is the right policy for a login window, since a cosmetic problem must not keep anybody from signing in. The trouble is the size of the block that the policy covers.

The statements most likely to throw come first. Loading a class by name, parsing a Synth XML file and building a URL from a property all depend on configuration. The statements after them are mostly plain puts that hardly ever fail. So the fragile part decides whether the sturdy part runs at all, and that is the wrong way round.

A concrete case: LookAndFeelClass is javax.swing.plaf.synth.SynthLookAndFeel and SynthLookAndFeelXMLURL is "looks.xml". The text has no protocol, so new URL throws MalformedURLException before UIManager.setLookAndFeel is reached. Today control jumps to the catch, and Desktop.background, InternalFrame.border, the menu fonts, the title font and Table.gridColor are never set. With the steps separated, the exception is logged, the current look stays, and all of those defaults are still written for it.

The platform branch has the same weakness on a smaller scale. If setLookAndFeel throws there, the etched frame border directly below it is lost, and so are the title settings and the grid colour further down. I want both branches to share one failure rule instead of fixing only the Synth path.

The second problem is the title font. The code reads InternalFrame.titleFont through UIManager, takes 4 points off with a floor of 9, and puts the result back under the same key. UIManager.put writes to the user defaults, which win over the look and feel's own table on the next read and survive a change of look. The next run therefore starts from the font that is already reduced.

In numbers, a 14 point title font becomes 10 for the first dialog and 9 for the second. A 20 point font goes 16, 12, 9 over three dialogs. With the new lines the 14 point font is 10 every time and the 20 point font is 16 every time. This is reachable in practice: both LoginDialogCreator and LoginDialogReplacer build the dialog with setup set to true, so a replacement window runs the setup again in the same process.

To stop the shrinking I remember the font that was put, in reducedTitleFont, and skip the step when the font read back is that very object. An identity comparison is enough because UIManager hands back the instance it was given. The field has to be static, since each dialog is a new object while the defaults it changes belong to the application.

I considered reading the font from UIManager.getLookAndFeelDefaults() instead, which needs no state. It would also ignore a title font that some other part of the program had put into the user defaults before the first login, and so change what the first dialog does today. Remembering the reduced font leaves the first run exactly as it is and affects only the repeats, so I prefer it.

For the failure side, setupFrame becomes a short sequence: find out which branch is wanted, install the look, apply the desktop defaults, apply the title settings. Each step catches and logs for itself, with the same log call as now. Reading UseSystemLookAndFeel also keeps its protection, because the constructor calls setupFrame directly and an exception there would prevent the dialog from being built. If that read fails, I fall back to false, the default the call already passes.

Once later steps run after a failed switch, the state left by that switch matters. As far as I know, UIManager records the new look before initialising it, so a look that throws during initialisation can end up current with the old defaults still in place. I therefore note the look before switching and put it back if a different one is current when the exception arrives. In the "looks.xml" case nothing has changed yet, so the restore does nothing. A failing restore is logged too.

The selection rules for LookAndFeelClass have to survive being moved. A blank name changes nothing. Synth with the XML property present, even blank, is installed directly, and loads XML only when there is text. Synth without that property goes through the ordinary lookup. A name containing "synthetica" is used as given, "Nimbus" is matched by display name, and anything else must equal an installed class name. If nothing matches, the current look is kept. I fold the two searches into one loop, which could only differ if an installed look had the literal class name Nimbus.

Two small matters of order. The frame border is written in both branches today, so it can be written once for both. Table.gridColor moves from the end to the desktop step, which puts it out of reach of a failure in the translated Nimbus button texts. These are independent keys, so writing them earlier gives the same values. The desktop colour and menu fonts stay tied to the setting and not to the look that is actually active, so a failed platform switch does not suddenly apply them.

The configured look is still reinstalled for each dialog, while the platform one is installed only when it is not current. I leave that difference alone: it does not affect the defaults at issue, and skipping a reinstall could matter to something that listens for look changes. Errors such as NoClassDefFoundError still propagate, because the catch remains on Exception. setupFrame stays protected with the same signature, so a subclass such as AccountWindowFactory can still rely on it.

A test should run the setup twice with a 14 point title font under a look that is not Nimbus and expect 10 both times. Another should set the Synth class with "looks.xml" as the XML property and expect the previous look to remain current, with Table.gridColor at 180, 180, 180 and Desktop.background light grey. A third could use a look whose initialize method throws and check that the earlier look is current again. All of them need to reset the UIManager defaults and the remembered font between cases, since both outlive a single dialog.

@@ -4,7 +4,8 @@
  * credentials and sets connected. Cancel marks the dialog as shown, and both buttons then dispose
  * the window. windowClosed sets ready and marks the dialog as shown whenever no connection was
  * recorded, so closing through the window button ends like Cancel. setupFrame can first apply a
- * look and feel taken from application properties.
+ * look and feel taken from application properties; its steps fail separately, and running it again
+ * for a later dialog gives the same result.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -47,6 +49,12 @@
 
 public class LoginDialog extends DecoratedFrame implements ActionListener, WindowListener {
 
+    /**
+     * The title font last put into the UIManager defaults by applyTitleDefaults; null until that
+     * happens. It is static because the defaults outlive the dialog that changed them.
+     */
+    private static Font reducedTitleFont;
+
     protected JButton okButton;
 
     protected JButton cancelButton;
@@ -80,7 +88,8 @@
         parent = buildInLoginProvider;
 
         // Runs before any child component is created, so a look and feel set there applies to the
-        // fields, labels and buttons built below.
+        // fields, labels and buttons built below. It runs again for every dialog built with setup,
+        // so it has to give the same result each time.
         if (setup) {
             setupFrame();
         }
@@ -181,74 +190,147 @@
      * Applies look-and-feel settings from application properties. It uses either the platform look
      * and feel, or a class named by LookAndFeelClass followed by desktop, border and menu font
      * defaults. It then applies Nimbus-specific settings or a smaller title font, and sets the
-     * table grid color. Any exception is logged and swallowed, so the dialog is still built with
-     * whatever look and feel is active.
+     * table grid color. Each step logs and swallows its own exceptions, so a look and feel that
+     * cannot be installed does not keep the remaining settings from being applied, and the dialog
+     * is still built with whatever look and feel is active.
      */
     protected void setupFrame() {
+        boolean useSystemLook = isSystemLookRequested();
+        installLookAndFeel(useSystemLook);
+        applyDesktopDefaults(useSystemLook);
+        applyTitleDefaults();
+    }
+
+    /**
+     * Tells whether the platform look and feel is asked for. When the property cannot be read, the
+     * exception is logged and the default, false, is used.
+     */
+    private boolean isSystemLookRequested() {
         try {
-            boolean useSystemLook = AppProperties.getBoolean("UseSystemLookAndFeel", false);
+            return AppProperties.getBoolean("UseSystemLookAndFeel", false);
+        } catch (Exception e) {
+            BuiltInLoginProvider.log.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches to the platform look and feel or to the configured one. If the switch fails, the
+     * look and feel that was active before it stays in use.
+     */
+    private void installLookAndFeel(boolean useSystemLook) {
+        LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+        try {
             if (useSystemLook) {
-                String systemLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
-                // Switches only when the platform look and feel is not already the current one.
-                if (systemLookAndFeelClassName != null
-                        && !systemLookAndFeelClassName.equals(UIManager.getLookAndFeel().getClass().getName())) {
-                    UIManager.setLookAndFeel(systemLookAndFeelClassName);
-                }
-                UIManager.put("InternalFrame.border", new javax.swing.border.EtchedBorder(EtchedBorder.RAISED));
+                installSystemLookAndFeel();
             } else {
-                String looksClassName = AppProperties.getWithDefault("LookAndFeelClass", null);
-                if (looksClassName != null) {
-                    looksClassName = looksClassName.trim();
-                }
-                if (looksClassName != null && looksClassName.length() > 0) {
-                    // Synth is used only when an XML URL property exists; if that URL is blank
-                    // after trimming, Synth is set without loading any XML.
-                    if (looksClassName.equals("javax.swing.plaf.synth.SynthLookAndFeel") && AppProperties.getWithDefault("SynthLookAndFeelXMLURL", null) != null) {
-                        SynthLookAndFeel synthLookAndFeel = new SynthLookAndFeel();
-                        String urlString = AppProperties.getWithDefault("SynthLookAndFeelXMLURL", null);
-                        if (urlString != null) {
-                            urlString = urlString.trim();
-                        }
-                        if (urlString != null && urlString.length() > 0) {
-                            synthLookAndFeel.load(new URL(urlString));
-                        }
-                        UIManager.setLookAndFeel(synthLookAndFeel);
-                    } else {
-                        String classToLoad = null;
-                        UIManager.LookAndFeelInfo[] lookAndFeels = UIManager.getInstalledLookAndFeels();
-                        // "Nimbus" is matched against the installed look and feel's display name
-                        // rather than its class name.
-                        if ("Nimbus".equals(looksClassName)) { // sprawdzenie dla Nimbusa
-                            for (int i = 0; i < lookAndFeels.length; i++) {
-                                if ("Nimbus".equals(lookAndFeels[i].getName())) {
-                                    classToLoad = lookAndFeels[i].getClassName();
-                                    break;
-                                }
-                            }
-                        }
-                        // A name containing "synthetica" is loaded as given, without checking the
-                        // installed list.
-                        if (looksClassName.contains("synthetica")) { // sprawdzenie dla Synthetici
-                            classToLoad = looksClassName;
-                        }
-                        if (classToLoad == null) { // sprawdzenie dla pozostałych theme'ów, nie Nimbus i nie Synthetica
-                            for (int i = 0; i < lookAndFeels.length; i++) {
-                                if (looksClassName.equals(lookAndFeels[i].getClassName())) {
-                                    classToLoad = lookAndFeels[i].getClassName();
-                                    break;
-                                }
-                            }
-                        }
-                        // If nothing matched, the current look and feel is kept.
-                        if (classToLoad != null) {
-                            UIManager.setLookAndFeel(classToLoad);
-                        }
-                    }
-                }
-
+                installConfiguredLookAndFeel();
+            }
+        } catch (Exception e) {
+            BuiltInLoginProvider.log.error(e);
+            restoreLookAndFeel(previousLookAndFeel);
+        }
+    }
+
+    /**
+     * Goes back to the given look and feel after a failed switch. A look and feel that fails while
+     * it is being initialized may already be the current one, so the current one is checked first.
+     */
+    private void restoreLookAndFeel(LookAndFeel previousLookAndFeel) {
+        if (previousLookAndFeel == null || previousLookAndFeel == UIManager.getLookAndFeel()) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(previousLookAndFeel);
+        } catch (Exception e) {
+            BuiltInLoginProvider.log.error(e);
+        }
+    }
+
+    private void installSystemLookAndFeel() throws Exception {
+        String systemLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
+        // Switches only when the platform look and feel is not already the current one.
+        if (systemLookAndFeelClassName != null
+                && !systemLookAndFeelClassName.equals(UIManager.getLookAndFeel().getClass().getName())) {
+            UIManager.setLookAndFeel(systemLookAndFeelClassName);
+        }
+    }
+
+    /**
+     * Installs the look and feel named by LookAndFeelClass. A missing or blank name, or one that
+     * matches nothing, keeps the current look and feel.
+     */
+    private void installConfiguredLookAndFeel() throws Exception {
+        String looksClassName = getTrimmedProperty("LookAndFeelClass");
+        if (looksClassName == null || looksClassName.length() == 0) {
+            return;
+        }
+        // Synth is set up here only when an XML URL property exists; otherwise it is looked up
+        // like any other class name.
+        if (looksClassName.equals("javax.swing.plaf.synth.SynthLookAndFeel")) {
+            String urlString = getTrimmedProperty("SynthLookAndFeelXMLURL");
+            if (urlString != null) {
+                installSynthLookAndFeel(urlString);
+                return;
+            }
+        }
+        String classToLoad = findLookAndFeelClass(looksClassName);
+        if (classToLoad != null) {
+            UIManager.setLookAndFeel(classToLoad);
+        }
+    }
+
+    /**
+     * Installs Synth with the XML found at the given URL; if the URL is blank, Synth is set without
+     * loading any XML.
+     */
+    private void installSynthLookAndFeel(String urlString) throws Exception {
+        SynthLookAndFeel synthLookAndFeel = new SynthLookAndFeel();
+        if (urlString.length() > 0) {
+            synthLookAndFeel.load(new URL(urlString));
+        }
+        UIManager.setLookAndFeel(synthLookAndFeel);
+    }
+
+    /**
+     * Finds the class to load for a configured look and feel name.
+     * 
+     * @return the class name, or null if the name matches no installed look and feel
+     */
+    private String findLookAndFeelClass(String looksClassName) {
+        // A name containing "synthetica" is loaded as given, without checking the installed list.
+        if (looksClassName.contains("synthetica")) {
+            return looksClassName;
+        }
+        // "Nimbus" is matched against the installed look and feel's display name rather than its
+        // class name.
+        boolean nimbus = "Nimbus".equals(looksClassName);
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (looksClassName.equals(nimbus ? info.getName() : info.getClassName())) {
+                return info.getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of an application property, or null if it is not set.
+     */
+    private String getTrimmedProperty(String name) {
+        String value = AppProperties.getWithDefault(name, null);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Sets the frame border and the table grid color and, unless the platform look and feel is
+     * asked for, the desktop color and plain menu fonts.
+     */
+    private void applyDesktopDefaults(boolean useSystemLook) {
+        try {
+            UIManager.put("InternalFrame.border", new EtchedBorder(EtchedBorder.RAISED));
+            UIManager.put("Table.gridColor", new Color(180, 180, 180));
+            if (!useSystemLook) {
                 UIManager.put("Desktop.background", Color.LIGHT_GRAY);
-
-                UIManager.put("InternalFrame.border", new javax.swing.border.EtchedBorder(EtchedBorder.RAISED));
                 Font menuFont = UIManager.getFont("Menu.font");
                 if (menuFont == null) {
                     menuFont = UIManager.getFont("MenuBar.font");
@@ -263,6 +345,17 @@
                     UIManager.put("RadioButtonMenuItem.font", plainMenuFont);
                 }
             }
+        } catch (Exception e) {
+            BuiltInLoginProvider.log.error(e);
+        }
+    }
+
+    /**
+     * Applies the Nimbus-specific table UI and title button texts or, for any other look and feel,
+     * a smaller internal frame title font.
+     */
+    private void applyTitleDefaults() {
+        try {
             if (LookAndFeelUtil.isNimbusLookAndFeel()) {
                 UIManager.put("TableUI", BasicTableUI.class.getName());
                 UIManager.put("InternalFrameTitlePane.minimizeButtonText", I18n.getMessage("BuiltInLoginProvider.minimize"));
@@ -273,13 +366,15 @@
                 UIManager.put("InternalFrameTitlePane.sizeButtonText", I18n.getMessage("BuiltInLoginProvider.size"));
             } else {
                 Font titleFont = UIManager.getFont("InternalFrame.titleFont");
-                if (titleFont != null) {
+                // The reduced font stays in the defaults, so a later dialog reads it back here; it
+                // must not be reduced a second time.
+                if (titleFont != null && titleFont != reducedTitleFont) {
                     // Shrinks the title font by 4 points with a floor of 9: 14 becomes 10 and 12
                     // becomes 9.
-                    UIManager.put("InternalFrame.titleFont", titleFont.deriveFont(Math.max(titleFont.getSize() - 4, 9.0F)));
+                    reducedTitleFont = titleFont.deriveFont(Math.max(titleFont.getSize() - 4, 9.0F));
+                    UIManager.put("InternalFrame.titleFont", reducedTitleFont);
                 }
             }
-            UIManager.put("Table.gridColor", new Color(180, 180, 180));
         } catch (Exception e) {
             BuiltInLoginProvider.log.error(e);
         }
